When a character limit is set on this text area, the only sign of it is a red outline. Someone typing cannot tell how much room is left until input stops being accepted. I want an opt-in option that shows the number of characters still allowed in the bottom-right corner of the field, updated as the user types or deletes, and shown in red once nothing more fits. It must be off by default so existing screens look exactly as they do now. It should also follow the limit when the limit or the document is later replaced.

Today the limit is kept in m_nTextLimit. setTextLimit replaces the document with a DSPlainDocument built for that limit and puts the old text back with setText. The paint override draws a red rectangle over the pane's own edge whenever the limit is nonzero. That outline is the whole of the feedback. The user learns that a limit exists but not how large it is or how close the text is to it. The usual result is that typing just stops taking effect, which feels like a fault.

The counter belongs in paint, next to the outline, because that is where the limit is already made visible. I will add a boolean field m_bShowRemaining, false by default, with a bean-style pair isShowRemaining and setShowRemaining. The setter stores the flag and calls repaint so the counter appears or vanishes at once. When the flag is false, paint takes exactly the same path as now. A screen that never calls the setter gets the same pixels it gets today.

In paint I take the remaining count as m_nTextLimit minus getDocument().getLength(), clamped at zero with Math.max. The clamp matters for two reasons. The limit field is a plain int that a caller could set negative. I also cannot be sure what the limited document does when setText re-inserts old text that is longer than the new limit; probably it rejects or truncates it. Either way a negative number in the corner would only confuse. A count of zero is drawn in red. Otherwise the counter uses m_colorBorder, so it matches the pane's line border and stays quiet until it matters.

For placement I use the same coordinate space as the outline: the pane's own width and height from getBounds, with the origin at 0,0. I step inside getInsets so the digits do not sit on the border or the margin. The x position is the width minus the right inset, minus the string width, minus two pixels. The y position is the height minus the bottom inset, minus the font descent, minus one pixel.

I considered anchoring the counter to getVisibleRect instead, so it would stay in view inside a scroll pane. I rejected that for now. A viewport that scrolls by blitting would copy the old digits along with the text and leave ghosts until a full repaint. Keeping the counter in the same frame as the red rectangle avoids that problem. The cost is that in a long scrolled text the count sits at the pane's real bottom-right corner, not the visible one.

The font and metrics come from getFont(). I set the font on the graphics explicitly before drawString. Until then super.paint has decided what the graphics carries, and I do not want to depend on that.

Keeping the number current is the subtle part. A text area repaints only the region that an edit damages. The corner usually lies outside that region, so after a keystroke the old number would stay on screen. I therefore need a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call one handler. That handler calls repaint only when the option is on and a limit is set, so panes that do not use the feature do no extra painting. The handler follows the file's habit of routing events to this_ methods.

The listener has to live on whichever document is current, and this pane swaps documents itself in setTextLimit. A caller may also call setDocument directly. I will not override setDocument. JTextArea calls it from its own constructor, before this class's fields are initialised, so any override touching m_listenerRemaining would run against a null field. Instead, jbInit attaches the listener to the document that already exists and registers a PropertyChangeListener for the "document" property. Its handler removes the listener from the old value and adds it to the new one. The instanceof checks keep it safe if either value is null.

The order of events inside setTextLimit works out. setDocument fires the property change, so the listener is already on the new DSPlainDocument when setText re-inserts the old text. The insert then triggers a repaint through the handler.

setTextLimit also gets an unconditional repaint at the end. Without it, raising or lowering the limit changes the number the corner should show without touching the document length, so nothing would redraw. The same call fixes a smaller gap. Setting the limit back to 0 currently changes only the field, and the red outline stays on screen until something else repaints the pane. Now the outline and the counter are cleared straight away. I will amend the comment there, which today speaks only of the outline disappearing, to say the count goes too.

The class header comment describes paint's red outline, so I extend it with one sentence about the opt-in counter. The imports grow by the types the new code uses: FontMetrics and Insets from java.awt, the two java.beans property-change types, DocumentEvent and DocumentListener from javax.swing.event, and Document from javax.swing.text.

Two examples make the difference concrete. Take setTextLimit(4) with the text "ab". Under the present lines paint draws only the red rectangle. Under the new lines with setShowRemaining(true), it also draws "2" in the border colour near the bottom-right inside the insets. Typing two more characters gives a length of 4, so the corner shows "0" in red. With the option left false, both cases look exactly as today. The existing usage, constructing a pane and calling setTextLimit(4), compiles and behaves the same apart from the extra repaint.

A test should pin down a few things. isShowRemaining starts false. The flag round-trips through the setter. After setTextLimit the document listener is present on the new document. A test could check this by attaching a counting DocumentListener of its own, or by calling setDocument with a fresh PlainDocument and confirming that edits there still reach the handler. The clamp is easiest to check by painting into a BufferedImage with a negative limit and confirming nothing fails.

@@ -3,7 +3,9 @@
  * a flat line and a lowered bevel, and an optional character limit. Mouse entry, when enabled and
  * editable, and focus gain show the bevel. Focus loss, or a mouse exit without focus, restores the
  * line border. A nonzero limit swaps in a DSPlainDocument built with that limit and re-inserts the
- * old text, and paint then outlines the area in red. Ctrl+Enter is re-coded as Tab.
+ * old text, and paint then outlines the area in red. When the remaining-count option is switched on
+ * and a limit is set, paint also writes the number of characters still allowed in the bottom-right
+ * corner, red once nothing more fits, and every edit repaints it. Ctrl+Enter is re-coded as Tab.
  */
 package com.df.beans.DSJEditorPane;
 
@@ -12,17 +14,24 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class DSJEditorPane extends JTextArea {
   // Border
@@ -38,6 +47,18 @@
 	 * 0 means no limit; the document is replaced only when a nonzero value is set.
 	 */
 	int        m_nTextLimit    = 0;
+
+	/**
+	 * When true and a limit is set, paint writes the count of characters still allowed in the
+	 * bottom-right corner. Off by default, so the pane looks as it always has.
+	 */
+	boolean    m_bShowRemaining = false;
+
+	/**
+	 * Repaints the counter on every edit; the "document" property listener installed in jbInit
+	 * moves it to each new document.
+	 */
+	DocumentListener m_listenerRemaining = null;
 	
   public int getTextLimit() {
     return m_nTextLimit;
@@ -46,12 +67,26 @@
   public void setTextLimit(int nNewLimit) {
     m_nTextLimit = nNewLimit;
   	// Setting 0 after a limit keeps the current document; only the field changes, so the red
-  	// outline disappears.
+  	// outline and the remaining count disappear.
   	if (m_nTextLimit!=0) {
     	String  strOld = getText();
 			setDocument(new DSPlainDocument(m_nTextLimit));
       setText(strOld);
 		}
+    // The limit changes the outline and the count even when the text stays the same.
+    repaint();
+  }
+
+  public boolean isShowRemaining() {
+    return m_bShowRemaining;
+  }
+
+  /**
+   * Shows or hides the remaining character count; it is drawn only while a nonzero limit is set.
+   */
+  public void setShowRemaining(boolean bShow) {
+    m_bShowRemaining = bShow;
+    repaint();
   }
 
   public Color getcolorBorder() {
@@ -95,6 +130,24 @@
       }
     });
     this.addMouseListener(new DSJEditorPane_this_mouseAdapter(this));
+    m_listenerRemaining = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        this_documentChanged(e);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        this_documentChanged(e);
+      }
+      public void changedUpdate(DocumentEvent e) {
+        this_documentChanged(e);
+      }
+    };
+    getDocument().addDocumentListener(m_listenerRemaining);
+    // setTextLimit and callers replace the document, so the listener follows each new one.
+    this.addPropertyChangeListener("document", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        this_documentReplaced(e);
+      }
+    });
     setDBorder(0);
   }
   
@@ -146,6 +199,21 @@
       setDBorder(0);
   }
   
+  void this_documentChanged(DocumentEvent e) {
+    // An edit only repaints the damaged text, so the corner count needs a full repaint.
+    if (m_bShowRemaining && m_nTextLimit!=0)
+      repaint();
+  }
+
+  void this_documentReplaced(PropertyChangeEvent e) {
+    Object oOld = e.getOldValue();
+    Object oNew = e.getNewValue();
+    if (oOld instanceof Document)
+      ((Document)oOld).removeDocumentListener(m_listenerRemaining);
+    if (oNew instanceof Document)
+      ((Document)oNew).addDocumentListener(m_listenerRemaining);
+  }
+
   void this_focusGained(FocusEvent e) {
     setDBorder(1);
   }
@@ -162,6 +230,19 @@
 			Rectangle rc = getBounds();
 			g.setColor(Color.red);
 			g.drawRect(0,0,rc.width-1,rc.height-1);
+			if (m_bShowRemaining) {
+				// The count sits inside the border insets at the pane's own bottom-right corner, in the
+				// same coordinates as the outline, and turns red once nothing more fits.
+				int nRemaining = Math.max(0, m_nTextLimit-getDocument().getLength());
+				String strRemaining = String.valueOf(nRemaining);
+				Insets ins = getInsets();
+				FontMetrics fm = g.getFontMetrics(getFont());
+				int nX = rc.width-ins.right-fm.stringWidth(strRemaining)-2;
+				int nY = rc.height-ins.bottom-fm.getDescent()-1;
+				g.setColor(nRemaining==0 ? Color.red : m_colorBorder);
+				g.setFont(getFont());
+				g.drawString(strRemaining,nX,nY);
+			}
 		}
 	}
 }
